The receiving-account tests only ever act on a method that holds a single account, and they open the first account's menu without saying which account they mean. If disable, enable or delete hit the wrong account, or a QR code landed on another account of the same method, every test would still pass. Cover methods with several accounts: each action must reach the account it was chosen for and leave its neighbours alone, both on screen and in the stored rows. Accounts must also appear under the right heading, active or inactive. Existing checks stay.

The account action tests all work on one bank account, the one shown as Demo Bank with id 11. The edit step taps R.id.editButton, and its own comment says that this picks the first such button in tree order. With one account the first button is the right one, so nothing is ambiguous and nothing can go wrong unnoticed in the step itself. The trouble is what this leaves unproved about the screen.

An enable, disable or delete that carries the wrong account's id is a natural mistake in a list screen, for instance when a row is recycled and its listener keeps an earlier item. With one row there is no other id to confuse it with. The delete test ends at zero rows and the disable test reads back only id 11, so both describe an action on "the account" and not on "this account out of several".

The present helper also stands in the way of writing such a test. Suppose the list shows Demo Bank and then Second Bank, both with an edit button. Calling edit("Delete") opens Demo Bank's menu, whatever the test meant, and the question reads "Delete Demo Bank?". There is no way to ask for the second account. So the step has to take the account as well as the option, and the existing calls then say edit("Demo Bank", "Disable") and so on.

I could instead pass a position and take the n-th edit button. That is shorter, but it is the wrong handle here: disabling an account moves it from one heading to the other, so its position changes in the middle of the test. The tree order of a RecyclerView's children also need not follow the order on screen after an update. The text a user reads on the row is stable, so I find the row from that label.

To get from label to row, I start at the last shown TextView that contains the account's text and climb parents until one holds an edit button. I then require exactly one edit button in that ancestor. If the climb ever reached the whole list, it would find two buttons with two accounts present, and the step fails with a clear message instead of quietly opening someone else's menu. This rests on each account being one row view with its own button, which is probably so given how the first button already behaves.

The menu lookup has a small related weakness. items.indexOf(option) gives -1 when the option is missing, and that value goes straight into performItemClick. With two accounts in different states this matters more, because an enabled row probably offers Disable and a disabled one Enable. If the wrong menu opened, -1 would be an obscure way to learn it. Asserting first that the option is among the items names both the option and what was offered.

Next come the headings. The present checks ask whether "Active accounts" or "Inactive accounts" appears anywhere, which suffices for one account. With several, both headings can be there and the question becomes which one a given account sits under. I answer that by sorting the shown labels by their vertical position in the window and taking the nearest heading above the account. For headings and rows in the order Active accounts, Demo Bank, Inactive accounts, Second Bank, the answer for Second Bank is "Inactive accounts" and for Demo Bank "Active accounts". If the account is not shown, the answer is null and the wait goes on.

Using position instead of the order of texts() is deliberate, for the same reason as with the row: child order and screen order can part ways once rows have moved. The two headings differ in the case of their a, so an exact comparison cannot confuse them either.

For the extra bank accounts I copy the stored row 11 and change its id, bank_name, enabled and abnormal values. That keeps whatever other fields the row has, so the app should read the copy just as it reads the original. The bank_name field is the one the add test already reads back; that the screen shows it as the account's label is an inference, though a likely one, as Another Bank is stored there.

The listing case then seeds one abnormal and one disabled account beside the healthy one, and expects two under the inactive heading and one under the active heading. The disable case takes the second account first, checks that 12 is off while 11 is still on, then disables 11 and enables 12 again. Going through both orders matters: an implementation that always acts on the first row fails on the first step, and one that always acts on the last fails on the second.

The delete case asks about Second Bank by name, keeps it once and expects both ids to remain, then confirms and expects only 11. Waiting just for the label to vanish could be satisfied by a list that is briefly hidden while loading, so the test also waits for Demo Bank to stand under its heading before it reads the stored ids. The add test gains the matching check that there are two rows afterwards and that 11 is still one of them.

The QR-code lists have the same gap one level down. The seeding step creates only QR Shop with a 100 code, so opening or adding to the wrong account's list cannot show. I let that step also create Other Shop, id 22, with a single 300 code. It takes the first place in the settings array and the row that was there moves to the end, so a screen that always used the first account would open the wrong codes.

Both QR-code list tests then check two things after their new code appears: no shown text contains 300, and the stored list of 22 still holds just the 300 code. When the first test adds a 200 code, the list of 21 holds two codes as it does today, and the neighbour's list must still read as one entry. If the upload went to 22, its amounts would no longer equal a list of "300" alone. The seeding step still returns 21, so the existing reads of qrcodes_$id are unaffected.

All existing assertions stay as they are; the single-account tests keep their size checks and gain only the account's name in the edit step. What should still be checked when these run is the spelling of the delete question for the copied bank, which I expect to follow the same pattern as "Delete Demo Bank?", and that the row climb stops at a row with a single button on the real layout.

@@ -3,7 +3,8 @@
  * StandInServer whose in-memory db each test seeds before acting and reads back afterwards. Every
  * test begins with openGroups or openAccounts, which launch the activity, sign in and show
  * MyPaymentGroupsFragment. Later steps go through the view helpers, which find views by text or
- * id, click the first view with a click listener and then advance the main looper. Waiting is by
+ * id, click the first view with a click listener and then advance the main looper; an account's
+ * menu is opened from the row that shows that account. Waiting is by
  * polling: until() runs the looper in short slices and sleeps between checks so answers from other
  * threads can land, and asserts then read server.db rows or uploads.
  */
@@ -103,33 +104,84 @@
     }
 
     @Test
+    fun accountsOfOneMethodAreListedUnderTheirOwnHeading() {
+        // One healthy account, one flagged and one switched off: only the healthy one is active.
+        seedBankAccount("12", "Second Bank", abnormal = true)
+        seedBankAccount("13", "Third Bank", enabled = false)
+        openAccounts("Bank", "Demo Bank")
+        waitForSection("Demo Bank", "Active accounts")
+        waitForSection("Second Bank", "Inactive accounts")
+        waitForSection("Third Bank", "Inactive accounts")
+    }
+
+    @Test
     fun disableThenEnableAnAccount() {
         openAccounts("Bank", "Demo Bank")
-        edit("Disable")
+        edit("Demo Bank", "Disable")
         waitFor("Payment settings disabled")
         waitFor("Inactive accounts")
         // The screen text alone does not prove the server stored the change, so the row with id 11
         // is read back after each switch.
         assertFalse(setting("11")["enabled"].asBoolean)
-        edit("Enable")
+        edit("Demo Bank", "Enable")
         waitFor("Payment settings enabled")
         waitFor("Active accounts")
         assertTrue(setting("11")["enabled"].asBoolean)
     }
 
     @Test
+    fun disableAndEnableReachOnlyTheChosenAccount() {
+        seedBankAccount("12", "Second Bank")
+        openAccounts("Bank", "Second Bank")
+        edit("Second Bank", "Disable")
+        waitFor("Payment settings disabled")
+        waitForSection("Second Bank", "Inactive accounts")
+        waitForSection("Demo Bank", "Active accounts")
+        assertFalse(setting("12")["enabled"].asBoolean)
+        assertTrue(setting("11")["enabled"].asBoolean)
+        // Now the other one, so neither "always the first" nor "always the last" row would pass.
+        edit("Demo Bank", "Disable")
+        waitForSection("Demo Bank", "Inactive accounts")
+        assertFalse(setting("11")["enabled"].asBoolean)
+        edit("Second Bank", "Enable")
+        waitFor("Payment settings enabled")
+        waitForSection("Second Bank", "Active accounts")
+        waitForSection("Demo Bank", "Inactive accounts")
+        assertTrue(setting("12")["enabled"].asBoolean)
+        assertFalse(setting("11")["enabled"].asBoolean)
+    }
+
+    @Test
     fun deleteAsksFirstAndKeepLeavesTheAccount() {
         openAccounts("Bank", "Demo Bank")
-        edit("Delete")
+        edit("Demo Bank", "Delete")
         // The question must show before anything is removed; the negative button then has to leave
         // the single seeded row in place.
         assertTrue("Delete Demo Bank?" in dialogTexts())
         dialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1, server.db["payment_settings"].asJsonArray.size())
-        edit("Delete")
+        edit("Demo Bank", "Delete")
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         waitFor("No payment settings")
         assertEquals(0, server.db["payment_settings"].asJsonArray.size())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenAccount() {
+        seedBankAccount("12", "Second Bank")
+        openAccounts("Bank", "Second Bank")
+        edit("Second Bank", "Delete")
+        // The question names the account whose menu was opened, not the first one of the list.
+        assertTrue("Delete Second Bank?" in dialogTexts())
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(setOf("11", "12"), settingIds())
+        edit("Second Bank", "Delete")
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntilGone("Second Bank")
+        // The list may be hidden for a moment while it loads, so the other account is awaited
+        // before the stored rows are read.
+        waitForSection("Demo Bank", "Active accounts")
+        assertEquals(setOf("11"), settingIds())
     }
 
     @Test
@@ -144,6 +196,9 @@
         // Pairs the two fields so one assert checks both; the added setting is read at index 0, so
         // the server is expected to put new rows first.
         assertEquals("bank" to "Another Bank", added["payment_method"].asString to added["bank_name"].asString)
+        // The new account joins the one that was there and does not replace it.
+        assertEquals(2, server.db["payment_settings"].asJsonArray.size())
+        assertTrue("11" in settingIds())
     }
 
     @Test
@@ -269,6 +324,7 @@
         addQrCode("200", qrImage())
         waitForToast("WeChat fixed amount code added")
         waitFor("200")
+        assertNeighbourCodesUntouched()
         // The seeded list had one code, so two rows means the add reached the server; index 0 is
         // the new code, since the seeded one is in success status.
         assertEquals(2, server.db["qrcodes_$id"].asJsonArray.size())
@@ -290,6 +346,7 @@
         addQrCode("500", qrImage())
         waitForToast("Xianyu code added")
         waitFor("500")
+        assertNeighbourCodesUntouched()
         assertEquals(2, server.db["qrcodes_$id"].asJsonArray.size())
         assertEquals("pending_review", server.db["qrcodes_$id"].asJsonArray[0].asJsonObject["status"].asString)
     }
@@ -333,7 +390,21 @@
      */
     private fun setting(id: String) = server.db["payment_settings"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }
 
-    /** A receiving account of a QR-code method with one 100 code. */
+    private fun settingIds() = server.db["payment_settings"].asJsonArray.map { it.asJsonObject["id"].asString }.toSet()
+
+    /**
+     * Another account of the seeded one's method: a copy of the row with id 11 under its own id
+     * and bank, so every other field is what the app already reads. Call it before any screen opens.
+     */
+    private fun seedBankAccount(id: String, bank: String, enabled: Boolean = true, abnormal: Boolean = false) {
+        val row = setting("11").deepCopy().apply {
+            addProperty("id", id); addProperty("bank_name", bank)
+            addProperty("enabled", enabled); addProperty("abnormal", abnormal)
+        }
+        server.db["payment_settings"].asJsonArray.add(row)
+    }
+
+    /** A receiving account of a QR-code method with one 100 code, and a neighbour of the same method; returns the id of the former. */
     private fun seedQrCodeSetting(method: String, flag: String): String {
         // Adds the setting with id 21 next to the seeded ones and its code list under qrcodes_21,
         // the key tests read as qrcodes_$id, so the returned id must match both.
@@ -347,18 +418,38 @@
             // be a newly added one.
             add(JsonObject().apply { addProperty("id", "31"); addProperty("amount", "100"); addProperty("image_url", "https://oss.example/q.jpg"); addProperty("status", "success") })
         })
+        seedNeighbourOf("21")
         return "21"
     }
 
-    /** The edit button of the first account, then one option of its menu. */
-    private fun edit(option: String) {
-        // tapId picks the first editButton in tree order, so with several accounts the first
-        // account's menu opens.
-        tapId(R.id.editButton)
+    /** Other Shop, an account of the same method as the one with this id, with one 300 code. */
+    private fun seedNeighbourOf(id: String) {
+        val neighbour = setting(id).deepCopy().apply { addProperty("id", "22"); addProperty("name", "Other Shop") }
+        // The neighbour takes the first place and the row that held it moves to the end, so a
+        // screen that always used the first account would show the neighbour's codes.
+        val rows = server.db["payment_settings"].asJsonArray
+        rows.add(rows.set(0, neighbour))
+        val codes = server.db["qrcodes_$id"].asJsonArray.deepCopy()
+        codes[0].asJsonObject.apply { addProperty("id", "32"); addProperty("amount", "300") }
+        server.db.add("qrcodes_22", codes)
+    }
+
+    /** Other Shop's 300 code is neither on the screen of the opened account nor joined by a new one. */
+    private fun assertNeighbourCodesUntouched() {
+        assertTrue("the neighbour's code is shown: ${texts()}", texts().none { "300" in it })
+        assertEquals(listOf("300"), server.db["qrcodes_22"].asJsonArray.map { it.asJsonObject["amount"].asString })
+    }
+
+    /** The edit button in the row of the account that shows the text, then one option of its menu. */
+    private fun edit(account: String, option: String) {
+        val button = views(accountRow(account)).first { it.id == R.id.editButton }
+        views(button).first { it.hasOnClickListeners() }.performClick()
+        idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Menu rows are matched by their label rather than by position, so tests keep working if
         // the order of options changes.
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        assertTrue("no \"$option\" for \"$account\", only $items", option in items)
         dialog.listView.performItemClick(null, items.indexOf(option), 0)
         idle()
     }
@@ -471,6 +562,22 @@
      */
     private fun waitForToast(text: String) = until("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
     private fun waitForDialog(text: String) = until("dialog \"$text\"") { dialogTexts().any { text in it } }
+    private fun waitUntilGone(text: String) = until("a screen without \"$text\"") { texts().none { text in it } }
+    private fun waitForSection(account: String, heading: String) = until("\"$account\" under \"$heading\"") { sectionOf(account) == heading }
+
+    /**
+     * The nearest heading above the account, or null while the account or its heading is not shown.
+     * Goes by the place on screen, as a list's child views need not be in screen order once rows
+     * have moved.
+     */
+    private fun sectionOf(account: String): String? {
+        val labels = views().filterIsInstance<TextView>().sortedBy { top(it) }.map { it.text.toString() }
+        val at = labels.indexOfLast { account in it }
+        if (at < 0) return null
+        return labels.take(at).lastOrNull { it == "Active accounts" || it == "Inactive accounts" }
+    }
+
+    private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     /**
      * Walks depth-first from the root and drops any subtree whose root is not shown, so hidden
@@ -499,6 +606,16 @@
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         idle()
+    }
+
+    /** The row of the account that shows the text: the label's nearest ancestor with an edit button in it. */
+    private fun accountRow(account: String): View {
+        var row: View? = views().filterIsInstance<TextView>().lastOrNull { account in it.text.toString() }
+        while (row != null && views(row).none { it.id == R.id.editButton }) row = row.parent as? View
+        if (row == null) throw AssertionError("no row with an edit button for \"$account\"; screen: ${texts()}")
+        // More than one button means the climb went past the row and reached the whole list.
+        assertEquals("edit buttons in the row of \"$account\"", 1, views(row).count { it.id == R.id.editButton })
+        return row
     }
 
     /** The views with this id, scrolling the form down to them as a user would. */
